The news screen loses track of the reader's place. Swiping is never recorded, so selecting the news tab without a matching jump goes back to whichever category was last opened in code. Loading the categories again, or rebuilding the screen, also ignores what was being read. A jump made before the categories arrive works on an empty tab bar, and throws if there is no view.

The category last opened, by swipe or by jump, should stay open through all of these. Early jumps should wait for the categories. Matching jumps must still win when the tab is selected, and titles should be styled evenly from the first load.

The screen holds its position in `currentTab`, and the comment on that field admits the weakness: swiping does not update it, and only `initData` and `selectCurrentTab` write it. The field therefore says which tab the code last opened, which is not the tab on screen once the reader has swiped. Everything else in the task follows from that gap, or from the lack of any notion of a jump that has to wait.

Take the ids "0", "5", "-1" with a remembered id of "7". On load nothing matches, so `index` stays 0 and the first page opens. The reader swipes to the third page and `currentTab` is still 0. When `MainActivity` calls `selectCurrentTab`, `indexOf` gives -1, the old value is kept, and the tab bar is set to 0, so the reader is thrown back to the first page. With the selection recorded in `onPageSelected`, `currentTab` is 2 by then, and the same call leaves the third page open.

The loading path has a similar problem. Each run of the block in `initData` works out `index` from the remembered id alone. With "0" remembered and the reader on "5", a second load opens page 0 again. I want that run to open "5", wherever it now sits in the list. That is why I keep the category id as well as the index: the server may return the categories in another order, and an index would then point at a different page.

A remembered id in `NewsInstance` carries no sign of whether it is fresh or has already been acted on, and I should not guess from its value. So the fragment keeps its own flag, `jumpPending`. It starts true, which makes the first load read the remembered id just as it does today, and it turns false as soon as a known page is selected. A later load then prefers the reader's own category, unless `selectCurrentTab` has raised the flag in between.

The alternative would be to clear the id in `NewsInstance` once it has been used. I decide against it because that object is shared, and other screens probably read or write it. Clearing it would also change `selectCurrentTab`, which today returns to a matching category however often it is called. I keep that rule: when the remembered id is in the list, it wins over the reader's page, even if it is an old one.

`selectCurrentTab` also has trouble before the categories arrive. `categoryIds` is empty, so the method sets the tab bar to `currentTab` and asks for that title although there are no tabs, which probably fails inside the tab library. Without a view, `requireView` throws, as its comment says. In both cases the right answer is to remember that a jump was asked for and let the load carry it out. An empty `categoryIds` already means that nothing can be shown, so I use it as the test and need no second flag for readiness.

That meaning has to hold for the whole life of the view. The ids therefore have to be stored only after the pager and the tab bar have been filled, and emptied in `onDestroyView`, since the instance may outlive its view. Otherwise a call after the view is gone would still believe it has tabs to work with.

There is a trap in `onPageSelected`. A pager that restores its saved state can report its old page while it takes the adapter, before this fragment has any ids. Recording that would overwrite the reader's category with a position from an earlier list. The bounds check against `categoryIds.indices` ignores such a report, because the list is still empty at that moment. The same check keeps `currentTab` inside the list.

A jump to an id the list does not contain needs some care too. Today `selectCurrentTab` keeps the old tab for it, and it still has to keep a tab, which is now the one on screen. I also leave the flag raised, because a load under way may bring that category in. If it does not, the starting page falls back to the reader's category and then to 0, so a flag raised for nothing does no harm. A swipe afterwards lowers it, since the reader has then made a newer choice.

When a match is looked up, the present loading loop lets the last match win, while `selectCurrentTab` uses the first. Ids are probably unique, but I see no reason to alter either result, so the load uses `lastIndexOf` and the jump keeps `indexOf`. When neither the jump nor the remembered category matches, `coerceAtLeast(0)` gives the first page, as `index = 0` does now.

The titles are uneven as well. On load only the chosen title is styled, and the others keep their layout style until the first page change. `onPageSelected` already styles every title, so a small `showTab` sets the tab bar and then calls it directly. The direct call matters because the pager reports nothing when the requested page is already current, as happens with page 0 on a first load. When the page does change the work runs twice with the same values, which is harmless. From the first load, then, the unselected titles are 14sp normal, and this is a visible change. `selectCurrentTab` no longer needs `app` as a context, so that import goes.

For a rebuilt fragment, the fields are gone and only the saved state remains. I write the category id in `onSaveInstanceState` and read it in `onCreateView`, which already receives the bundle. It is read only when the instance has no category of its own, so a fragment whose view alone is rebuilt keeps its newer value. If nothing was open yet, nothing is saved, and the first load goes by the remembered id. Whether the activity really goes on using a restored fragment, rather than the new one it creates, still has to be checked; the saved id does no harm in either case.

One consequence deserves a check elsewhere. Today a repeated load picks up a changed remembered id even if nobody calls `selectCurrentTab`. After this, such a change is honoured only on the first load or after that call. `MainActivity` does make the call, so jumps probably all go through it, but any other screen that sets the id should be looked at.

Tests should pin the choices by value. With "0", "5", "-1" and "7" remembered, selecting page 2 and calling `selectCurrentTab` must leave page 2 open, and with "5" remembered the call must open page 1. A reload after a swipe to "5" must reopen "5" even if the order has changed, and fall to page 0 if it is gone. A call before the load must not throw, and must open the jump's category once the list arrives. A rebuild from saved state should reopen the saved category.

@@ -2,9 +2,11 @@
  * Builds a tabbed news screen from a category list fetched at /api/news/category. initData parses
  * the JSON into NewsTagBean items and makes one child fragment per category: NewsListFragment2 for
  * id "0", NewsLotteryFragment for "-1" and NewsListFragment otherwise. It then hands the pages and
- * their names to the ViewPager and SlidingTabLayout. The starting tab is the category whose id
- * equals NewsInstance's categoryId, and that index and the ordered ids are kept in currentTab and
- * categoryIds for selectCurrentTab. initView registers the fragment as the pager's page listener,
+ * their names to the ViewPager and SlidingTabLayout. The first load starts at the category whose id
+ * equals NewsInstance's categoryId; later loads and a rebuilt screen return to the category the
+ * reader had open, unless selectCurrentTab has asked for a jump in the meantime. The open page and
+ * the ordered ids are kept in currentTab and categoryIds, and the open category's id goes into the
+ * saved state. initView registers the fragment as the pager's page listener,
  * so onPageSelected restyles the titles on each selection: 20sp bold for the chosen tab and 14sp
  * normal for the rest.
  */
@@ -21,7 +23,6 @@
 import com.renleria.base.adapter.BaseViewPagerAdapter
 import com.seldanex.kangeqiu.base.BindingFragment
 import com.seldanex.kangeqiu.bean.NewsTagBean
-import com.seldanex.kangeqiu.net.app
 import com.seldanex.kangeqiu.utils.ClipboardHelper
 import com.seldanex.kangeqiu.utils.NewsInstance
 import com.drake.net.Get
@@ -57,10 +58,8 @@
                 val fragments = mutableListOf<Fragment>()
 
                 val tabs = mutableListOf<String>()
-                // Stays 0 when no category matches; if several match, the last one wins.
-                var index = 0
-
-                list.forEachIndexed { i, it ->
+
+                list.forEach {
 
                     var fragment = when (it.id) {
                         "0" -> {
@@ -78,25 +77,18 @@
 
                     fragments.add(fragment)
 
-                    // Example: ids "0", "5", "-1" with a remembered id "5" give index 1.
-                    if (NewsInstance.getInstance().categoryId() == it.id) {
-                        index = i
-                    }
                     tabs.add(it.name)
                 }
-                // Kept in the same order as fragments and tabs, so an id's position in this list
-                // is its page index.
-                categoryIds = list.map { it.id }
 
                 // childFragmentManager ties the pages to this fragment rather than to the
                 // activity.
                 requireView().findViewById<ViewPager>(R.id.vp_news_pager).adapter = BaseViewPagerAdapter(childFragmentManager,fragments)
                 requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_news_pager), tabs.toTypedArray())
-                currentTab = index
-                requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).currentTab = currentTab
-                // Only the chosen title is styled here; the other titles keep their layout style
-                // until onPageSelected runs.
-                ClipboardHelper.setTextStyle(requireActivity(), requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(currentTab), com.renleria.base.R.dimen.text_20sp, Typeface.BOLD)
+                // Kept in the same order as fragments and tabs, so an id's position in this list
+                // is its page index. Set only now, because a filled list means that the tab bar
+                // is ready to show a page.
+                categoryIds = list.map { it.id }
+                showTab(startTab())
             }
         }.w()
     }
@@ -106,21 +98,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only a fragment that was built anew needs the saved category; an instance that merely
+        // lost its view still has a newer one of its own.
+        if (openedCategoryId == null) {
+            savedInstanceState?.getString(KEY_OPENED_CATEGORY)?.let {
+                openedCategoryId = it
+                jumpPending = false
+            }
+        }
         return inflater.inflate(com.ph.freelive.R.layout.fragment_news, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    /**
-     * Swiping does not update this; only initData and selectCurrentTab write it, so it holds the
-     * last tab chosen in code.
+        // The tabs go with the view, so a jump has to wait for the next load again.
+        categoryIds = listOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedCategoryId?.let { outState.putString(KEY_OPENED_CATEGORY, it) }
+    }
+
+    /**
+     * The page that is open now, whether the reader swiped to it or the code chose it.
      */
     private var currentTab = 0
+    /**
+     * Empty as long as the tab bar has no pages to show.
+     */
     private var categoryIds = listOf<String>()
     /**
+     * Id of the open category. Unlike currentTab it stays right when a later load brings the
+     * categories in another order.
+     */
+    private var openedCategoryId: String? = null
+    /**
+     * True while the id in NewsInstance still has to be honoured by the next load.
+     */
+    private var jumpPending = true
+
+    companion object {
+        private const val KEY_OPENED_CATEGORY = "opened_category"
+    }
+
+    /**
      * Required by OnPageChangeListener; the scroll progress is not used.
      */
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -128,6 +150,13 @@
     }
 
     override fun onPageSelected(p0: Int) {
+        // A restored pager can report its old page before the categories are in; that must not
+        // replace the remembered category.
+        if (p0 in categoryIds.indices) {
+            currentTab = p0
+            openedCategoryId = categoryIds[p0]
+            jumpPending = false
+        }
 
         // Every title is restyled, so whichever tab was bold before goes back to 14sp normal.
         for (i in 0 until requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).tabCount) {
@@ -155,24 +184,37 @@
     }
 
     /**
-     * Opens the category that a jump remembered in NewsInstance, or else the tab chosen when the
-     * categories loaded. requireView throws if no view exists.
+     * Opens the category that a jump remembered in NewsInstance, or else keeps the page that is
+     * open. Before the categories load, or without a view, the jump waits for the next load.
      */
     fun selectCurrentTab(){
-        // indexOf gives -1 for an id that is not in the list, for example "7" against "0", "5",
-        // and currentTab then stays as it was. Before the categories load, categoryIds is empty,
-        // so the old tab is always kept.
-        categoryIds.indexOf(NewsInstance.getInstance().categoryId()).let { if (it >= 0) currentTab = it }
-        requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).currentTab = currentTab
-        val textView: TextView? = requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).getTitleView(
-            currentTab
-        )
-        ClipboardHelper.setTextStyle(
-            app,
-            textView,
-            com.renleria.base.R.dimen.text_20sp,
-            Typeface.BOLD
-        )
+        // indexOf gives -1 for an id that is not in the list, for example "7" against "0", "5".
+        val jumpIndex = categoryIds.indexOf(NewsInstance.getInstance().categoryId())
+        if (categoryIds.isNotEmpty()) {
+            showTab(if (jumpIndex >= 0) jumpIndex else currentTab)
+        }
+        // An unknown id stays pending, because the next load may bring its category.
+        jumpPending = jumpIndex < 0
+    }
+
+    /**
+     * Picks the page to open after a load: a pending jump first, then the category the reader had
+     * open, then the first page. If several ids match, the last one wins.
+     */
+    private fun startTab(): Int {
+        if (jumpPending) {
+            // Example: ids "0", "5", "-1" with a remembered id "5" give index 1.
+            val jumpIndex = categoryIds.lastIndexOf(NewsInstance.getInstance().categoryId())
+            if (jumpIndex >= 0) return jumpIndex
+        }
+        return categoryIds.lastIndexOf(openedCategoryId).coerceAtLeast(0)
+    }
+
+    private fun showTab(position: Int) {
+        requireView().findViewById<SlidingTabLayout>(R.id.stl_news_pager).currentTab = position
+        // The pager reports nothing when this page is already current, so the page is recorded and
+        // the titles are styled by a direct call.
+        onPageSelected(position)
     }
 
 }
